The cloud storage page loses the user's place. When its view is rebuilt, for instance after a rotation, while a channel's recordings are open, a signed-in user is thrown back to the channel list and has to find the channel again. The back arrow has a similar fault: it always builds a new channel list, so any scroll position is forgotten.

Wanted: open recordings stay open through a rebuild, with the arrow still shown, and the arrow returns to the list as it was left, also after a rebuild. Signed-out users still get the sign-in prompt, and showChannelList() still starts a fresh list.

I start with what happens when the page is built. initData looks only at the account: a signed-in user gets showChannelList, everyone else gets the sign-in prompt. It never asks whether the content area already holds something. On a first opening that is fine, because there is nothing there yet. On a rebuild it is wrong, because a child fragment manager brings its fragments back by itself, and initData then replaces whatever it brought back with a new list.

The second loss is in the arrow. Its click handler calls the same showChannelList, and the comment above it admits that this builds a fresh list, since showContent replaces the content without a back stack. A new CloudStorageCreateListFragment knows nothing about the one it stands in for, so the user who scrolled down to find a channel has to scroll again after every look at its recordings. Both faults are one need: the page should remember where the user was.

For the rebuild I prefer to keep the recordings fragment that the child manager has restored. The alternative is to store the bundle given to showRecords and open a second CloudRecordQueryFragment with it. That would reach the right channel, but it would throw away whatever that fragment saved about itself. The manager already retains the fragment's arguments, so a second copy in this class would only be one more thing to keep in step.

So initData gets three outcomes. Signed out comes first and shows the prompt, exactly as today, even if recordings were restored. Signed in with a CloudRecordQueryFragment as the content leaves that content alone. Signed in with anything else, including no content at all, goes to showChannelList as now. Testing the account first matters, because it leaves the signed-out result independent of what happened to be open before the rebuild.

Leaving the content alone has one consequence. The arrow's visibility is set inside showContent, and the new branch does not pass through there. View visibility is not part of the saved view state, so a rebuilt title bar would show whatever the layout says. I therefore move the visibility code into a small helper, showBackArrow, which showContent and the new branch both call. The null check on backView and the choice of INVISIBLE over GONE move with it unchanged.

For the arrow, the obvious candidate is a real back stack: add the recordings transaction to it and pop on click. I decide against it. It would keep the old list fragment alive underneath, so its device count would be the one from when it was created, whereas today each return builds the list with new arguments. It would also break the present rule that replace drops the previous content. The smaller step is to go on building a new list but hand it the old one's saved state.

The support library offers exactly that pair: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment not yet added. The state is taken in showRecords, just before the list is replaced, and kept in a field, listState. The arrow passes it to a private overload of showChannelList that takes a state. The arguments are still computed afresh, so a changed number of devices reaches the new list as before.

The public showChannelList() without arguments must not change its meaning. The sign-in page or other code probably calls it, and such a caller expects a list that starts from the beginning. It delegates with a null state, which setInitialSavedState accepts and treats as none. Only the arrow asks for the remembered place. The navigator also creates this fragment with its no-argument constructor, and nothing here touches construction, so a newly opened page still begins with the list or the prompt.

What showRecords remembers depends on the content at that moment. If it is the channel list, its state is captured. If recordings are already open and a second event arrives, the earlier list state is still the right one to go back to, so it is left as it is. If the content is anything else, such as the sign-in prompt, the field is set to null, which keeps a place from an older visit from resurfacing. The capture returns early when the fragment is not attached, in line with the guard showContent already has.

The remembered state has to survive the rebuild too, otherwise the first half of the work would undo the second: recordings would stay open, and the arrow would then lead to the top of the list. Fragment.SavedState is Parcelable, so onSaveInstanceState writes it when there is one and onCreateView reads it back. When only the view is rebuilt and the same instance lives on, the saved bundle is normally null and the field simply keeps its value.

Take a signed-in user who opens a channel from row 40 of a long list and rotates the device. Under the present lines initData sees isSignedIn() return true, calls showChannelList, and the user lands on a new list with the arrow INVISIBLE. Under the new lines getContentFragment() returns the restored CloudRecordQueryFragment, the content stays, and showBackArrow(true) makes the arrow VISIBLE. Pressing the arrow then passes the saved listState to the new list; under the present lines the arrow passes nothing on, with or without a rotation.

There are limits worth stating. How exactly the list comes back depends on CloudStorageCreateListFragment: its list view probably has an id and so saves its own position, but that is to be checked, as is that the fragment fills itself from its arguments when it gets a non-null saved state. If devices have gone in the meantime, the view probably clamps to the rows that remain. Likewise CloudRecordQueryFragment has to cope with being restored, which it is asked to do today as well, only to be replaced straight afterwards.

A rebuild while the channel list itself is showing goes on as it does now, with a new list from the start. I leave that alone on purpose. Keeping the restored list would keep its old arguments as well, and the cost to the user is a scroll, not a lost page.

Tests should pin down the choice in initData first: signed in with recordings restored keeps the same CloudRecordQueryFragment and shows the arrow, signed out with recordings restored shows the prompt and hides it, and a first opening while signed in shows the list. For the arrow, a test can scroll the list, call showRecords, click, and compare the position, then repeat that with a recreation in between. Two calls of showRecords in a row followed by a click should still lead to the remembered place, and a direct showChannelList() should start at the top.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment at a time in the content area, swapped by showContent under the tag
  * TAG_CONTENT: the sign-in prompt, the channel list, or one channel's recordings. initData chooses
- * the sign-in prompt or the channel list once, by account state. The back arrow returns to the
- * channel list. A BundleEvent carrying ACTION_SECOND_PAGE, delivered only between onStart and
- * onStop, opens the recordings. The back arrow is visible only on the recordings page.
+ * the page whenever the view is built: the sign-in prompt when signed out; when signed in, the
+ * recordings if they are still the content, otherwise the channel list. The back arrow returns to
+ * the channel list as it was left. A BundleEvent carrying ACTION_SECOND_PAGE, delivered only
+ * between onStart and onStop, opens the recordings. The back arrow is visible only on the
+ * recordings page.
  */
 package com.mm.android.direct.cloud.storage.view;
 
@@ -40,13 +42,35 @@
      */
     public static final String ACTION_SECOND_PAGE = "cloud_storage_2page_action";
     static final String TAG_CONTENT = "cloud_storage_content";
+    /** Key of listState in the saved instance state. */
+    private static final String STATE_CHANNEL_LIST = "cloud_storage_channel_list";
 
     private TextView titleView;
     private ImageView backView;
+    /**
+     * State of the channel list when the recordings were last opened over it, for the back arrow;
+     * null when they were opened from another page or not at all.
+     */
+    private Fragment.SavedState listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the same instance may be building its view again, and listState
+        // is still valid then.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_CHANNEL_LIST);
+        }
         return inflater.inflate(R.layout.cloud_storage_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recordings page itself is saved by the child fragment manager; only the place to
+        // return to has to be kept here.
+        if (listState != null) {
+            outState.putParcelable(STATE_CHANNEL_LIST, listState);
+        }
     }
 
     @Override
@@ -59,22 +83,35 @@
         titleView = (TextView) view.findViewById(R.id.title_center);
         titleView.setText(R.string.fun_cloud);
         backView = (ImageView) view.findViewById(R.id.title_left_image);
-        // The arrow builds a fresh channel list rather than going back, because showContent
-        // replaces the content without adding it to a back stack.
+        // The arrow builds a new channel list rather than going back, because showContent
+        // replaces the content without adding it to a back stack. The new list gets the state of
+        // the one the recordings replaced, so the user finds it as it was left.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChannelList();
+                showChannelList(listState);
             }
         });
     }
 
     @Override
     protected void initData() {
-        if (isSignedIn()) {
+        if (!isSignedIn()) {
+            showContent(new CloudStorageLoginFragment<>(), false);
+        } else if (getContentFragment() instanceof CloudRecordQueryFragment) {
+            // The view is being rebuilt while recordings are open. The child fragment manager
+            // has kept them, so only the arrow of the new title bar has to be set.
+            showBackArrow(true);
+        } else {
             showChannelList();
-        } else {
-            showContent(new CloudStorageLoginFragment<>(), false);
+        }
+    }
+
+    /** Shows the back arrow on the recordings page and hides it on the others. */
+    private void showBackArrow(boolean visible) {
+        if (backView != null) {
+            // INVISIBLE rather than GONE keeps the arrow's space in the title bar layout.
+            backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -83,9 +120,20 @@
         return ProviderLocator.getAccountProvider() != null && ProviderLocator.getAccountProvider().isLoggedIn();
     }
 
-    /** The channel list of the cloud devices (the device list comes from the presenter). */
+    /**
+     * The channel list of the cloud devices (the device list comes from the presenter), started
+     * afresh.
+     */
     public void showChannelList() {
+        showChannelList(null);
+    }
+
+    /** The channel list, taking up the state of an earlier one unless the state is null. */
+    private void showChannelList(Fragment.SavedState state) {
         CloudStorageCreateListFragment<?> list = new CloudStorageCreateListFragment<>();
+        // Only allowed before the fragment is added. The arguments below are still new, so a
+        // changed number of devices is not hidden by the old state.
+        list.setInitialSavedState(state);
         Bundle bundle = new Bundle();
         // The number of beans loaded with an empty-string argument is passed as device_count, and
         // 0 when there is no presenter.
@@ -94,8 +142,24 @@
         showContent(list, false);
     }
 
+    /** Remembers the channel list in listState before the recordings replace it. */
+    private void keepChannelListState() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment content = getContentFragment();
+        if (content instanceof CloudRecordQueryFragment) {
+            // Recordings replace recordings: the list to return to is the one already kept.
+            return;
+        }
+        // Any other page, such as the sign-in prompt, leaves no place to return to.
+        listState = content instanceof CloudStorageCreateListFragment
+                ? getChildFragmentManager().saveFragmentInstanceState(content) : null;
+    }
+
     /** The recordings of one channel (bundle: DEVICE_SNCODE, CHANNEL_INDEX, ...). */
     public void showRecords(Bundle bundle) {
+        keepChannelListState();
         CloudRecordQueryFragment records = new CloudRecordQueryFragment();
         records.setArguments(bundle);
         showContent(records, true);
@@ -107,10 +171,7 @@
         if (!isAdded()) {
             return;
         }
-        if (backView != null) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the title bar layout.
-            backView.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
-        }
+        showBackArrow(second);
         // replace drops the previous content, so there is only ever one fragment under
         // TAG_CONTENT. commitAllowingStateLoss lets a switch happen after state is saved, at the
         // cost of that switch being lost on restore.
